ParagraphNode keeps a text editable and a stroke editable for every paragraph, but the code that handles this pair is copied out by hand. Creating whichever side is missing, in its proper mode, is spelled out in three separate methods. Collecting spans repeats one loop per side, and restoring spans repeats one call per side. A change to any of these rules has to be made several times, and a missed copy would let the two sides drift apart. State each rule once, with no change in behaviour: same modes, same span order, same positions and flags, same public methods.

The weakness here is repetition around one idea. A paragraph has two sides, text and strokes, and several methods need to do the same thing to both or to choose between them. Each method spells this out for itself, so the rules about the pair exist only as copies that happen to agree today.

The clearest case is creation. setWords, getTempRect and addWords each hold the same two checks: if textEditable is null, make a ParagraphEditable and put it in mode 0; if strokeEditable is null, make another and put it in mode 1. The only difference between the three copies is the indentation, since the one in getTempRect sits inside the check for a ParagraphsNode parent.

What makes this worth fixing is the mode number. Nothing in the type system ties 0 to the text side and 1 to the strokes; each copy has to get it right. If a later change gives new editables another initial setting and reaches only two of the three methods, then a paragraph's state depends on which method touched it first. That kind of fault is hard to trace, because each method looks correct when read alone.

Span handling has the same shape. The typed getParagraphSpans runs one loop over the text editable and then an identical loop over the stroke editable, with only the variable names changed. setParagraphSpans goes the other way: it branches on ISpan.ITextSpan and makes the same setSpan call in both branches, with the same false argument, start, end and flag. The branch really decides only the target, yet it repeats everything else as well.

For creation I want one private method, ensureEditables, holding both checks. It takes no arguments and works on the fields, because all three users want exactly the same postcondition: both sides exist. Each side keeps its own null check. A single check on one field would be shorter, but it would replace an existing stroke editable whenever only the text one was missing, and lose whatever it contained.

I considered creating both editables in the field initialisers, which would do away with the checks entirely. That is not equivalent. A node that has never been given content currently holds null on both sides, and that can be observed through getters such as getStrokeEditable. Also, setEditable takes editables from outside and can store a null. Creation has to stay lazy and stay at the same three points.

The position of each call matters too. In setWords it comes after the early return for a null or empty list, so such a list still creates nothing. In getTempRect it stays inside the branch where the parent is a ParagraphsNode, ahead of the createLayout calls that need both editables. In addWords it comes first, before either side receives the new words. I therefore put the call exactly where each copied block stands and leave its surroundings alone.

Take a fresh node with both fields null and addWords called with one word at position 0. Under the present lines the first check creates the text editable in mode 0, the second creates the stroke editable in mode 1, and the word then goes to both at 0. With the shared method the same two objects are created in the same order with the same modes, and the two addWords calls that follow receive the same arguments, including false for text and true for strokes.

For collecting spans I want a private static helper that takes the source editable, the range, the type and the ParagraphSpans to fill. Passing the destination in, rather than returning a list per side, means nothing has to be merged afterwards, and the order follows directly from the order of the two calls: text first, strokes second. Inside it I keep the result of getSpans as an Object array and cast each element to ISpan, just as the loops do now. Declaring a T array would bring in an array cast that is not there today, and I see no gain in that.

As an example, suppose the text editable holds one ISpan over 2 to 5 with flags 33 and the stroke editable holds another over 4 to 6 with flags 33, and I ask for 0 to 10 with ISpan as the type. The present loops add the text span with 2, 5, 33 and then the stroke span with 4, 6, 33. The two helper calls add the same two entries in the same order, because each reads start, end and flags from the editable that owns the span. Asking the wrong editable is the mistake to avoid, and with a single parameter for the source it cannot happen inside the loop.

A missing editable deserves a thought here. If the text side is null, the present code fails on its first getSpans call; if only the stroke side is null, it fails after the text spans have been gathered. The helper fails at the same points with the same kind of exception. I do not want to call ensureEditables from here, because a read would then start to create state, and that would be a change of behaviour rather than a tidy-up.

In setParagraphSpans, I pick the target editable with a conditional on ISpan.ITextSpan and then make one setSpan call. A text span stored at 0 to 3 goes to the text editable at 0 to 3 as before, and any other span goes to the strokes. The cast to ParagraphEditable has to remain, since the getters return Editable and the existing calls also go through that cast to use the overload with the leading boolean. The skip for null spans sits above this and is not affected.

Callers should notice nothing. I know that EnoteEditor adds words to the cursor paragraph and asks for typed spans over the whole paragraph when it prepares an undo, and that ParagraphElementBridge restores spans through setParagraphSpans. All of those signatures stay as they are, and both helpers are private, so there is nothing for other classes to adapt to. Some other repetition that depends on the display mode may exist in the class, but it answers a different question and I leave it out.

A test should pin down the pairing rather than the helpers. Starting from a node with no editables, addWords and setWords with a non-empty list should each leave both sides present, while setWords with an empty list should leave both null. A node where only one side is missing should keep the existing object and gain the other. For spans, a round trip with one ITextSpan and one other span should put each on its own side and return them text first, with positions and flags intact. The Android text classes are involved, so such tests probably need an instrumented or simulated environment.

@@ -94,6 +94,22 @@
 		textEditable = editable;
 		strokeEditable = strokeEdit;
 		getTempRect();
+	}
+
+	/**
+	 * Creates whichever editable is still missing, the text one in mode 0 and the stroke one in
+	 * mode 1. Each side is checked on its own, so an editable that already exists is kept together
+	 * with its content.
+	 */
+	private void ensureEditables() {
+		if (textEditable == null) {
+			textEditable = new ParagraphEditable();
+			textEditable.setMode(0);
+		}
+		if (strokeEditable == null) {
+			strokeEditable = new ParagraphEditable();
+			strokeEditable.setMode(1);
+		}
 	}
 
 	public Layout getStrokeLayout() {
@@ -190,14 +206,7 @@
 			strokeLayout = null;
 			return;
 		}
-		if (textEditable == null) {
-			textEditable = new ParagraphEditable();
-			textEditable.setMode(0);
-		}
-		if (strokeEditable == null) {
-			strokeEditable = new ParagraphEditable();
-			strokeEditable.setMode(1);
-		}
+		ensureEditables();
 
 		StringBuffer sb = new StringBuffer();
 		for (Word w : words) {
@@ -233,14 +242,7 @@
 	void getTempRect() {
 		CompositeGraphicsNode p = getParent();
 		if (p != null && p instanceof ParagraphsNode) {
-			if (textEditable == null) {
-				textEditable = new ParagraphEditable();
-				textEditable.setMode(0);
-			}
-			if (strokeEditable == null) {
-				strokeEditable = new ParagraphEditable();
-				strokeEditable.setMode(1);
-			}
+			ensureEditables();
 
 			ParagraphsNode pn = (ParagraphsNode) p;
 			textLayout = pn.createLayout(textEditable);
@@ -341,14 +343,7 @@
 	 */
 	@Override
 	public int addWords(List<Word> toAddWords, int pos) {
-		if (textEditable == null) {
-			textEditable = new ParagraphEditable();
-			textEditable.setMode(0);
-		}
-		if (strokeEditable == null) {
-			strokeEditable = new ParagraphEditable();
-			strokeEditable.setMode(1);
-		}
+		ensureEditables();
 
 		int adds = textEditable.addWords(pos, toAddWords, false);
 		int strokeAdds = strokeEditable.addWords(pos, toAddWords, true);
@@ -495,13 +490,10 @@
 				continue;
 			}
 
-			if (span instanceof ISpan.ITextSpan) {
-				((ParagraphEditable) getTextEditable()).setSpan(false, span, spanData.getStart(),
-						spanData.getEnd(), spanData.getFlag());
-			} else {
-				((ParagraphEditable) getStrokeEditable()).setSpan(false, span, spanData.getStart(),
-						spanData.getEnd(), spanData.getFlag());
-			}
+			Editable target = span instanceof ISpan.ITextSpan ? getTextEditable()
+					: getStrokeEditable();
+			((ParagraphEditable) target).setSpan(false, span, spanData.getStart(),
+					spanData.getEnd(), spanData.getFlag());
 		}
 	}
 
@@ -519,19 +511,22 @@
 	 */
 	public <T extends ISpan> ParagraphSpans getParagraphSpans(int start, int end, Class<T> type) {
 		ParagraphSpans paragraphSpans = new ParagraphSpans();
-		Editable textEditable = getTextEditable();
-		Object[] textSpans = textEditable.getSpans(start, end, type);
-		for (Object span : textSpans) {
-			paragraphSpans.add((ISpan) span, textEditable.getSpanStart(span), textEditable
-					.getSpanEnd(span), textEditable.getSpanFlags(span));
-		}
-		Editable strokeEditable = getStrokeEditable();
-		Object[] strokeSpans = strokeEditable.getSpans(start, end, type);
-		for (Object span : strokeSpans) {
-			paragraphSpans.add((ISpan) span, strokeEditable.getSpanStart(span), strokeEditable
-					.getSpanEnd(span), strokeEditable.getSpanFlags(span));
-		}
+		collectSpans(getTextEditable(), start, end, type, paragraphSpans);
+		collectSpans(getStrokeEditable(), start, end, type, paragraphSpans);
 		return paragraphSpans;
+	}
+
+	/**
+	 * Appends the editable's spans of the given type between start and end to target, in the order
+	 * the editable returns them and with the positions and flags it reports.
+	 */
+	private static <T extends ISpan> void collectSpans(Editable editable, int start, int end,
+			Class<T> type, ParagraphSpans target) {
+		Object[] spans = editable.getSpans(start, end, type);
+		for (Object span : spans) {
+			target.add((ISpan) span, editable.getSpanStart(span), editable.getSpanEnd(span),
+					editable.getSpanFlags(span));
+		}
 	}
 
 	/**
